The booking day and week pickers lose bookable times. A time can vanish when its UTC offset differs from its calendar's offset, for example across a daylight saving change, and the last Sunday can go missing too. A time can also vanish just because the calendar covering its week comes later in the list. Times, days and weeks should be matched by calendar date, regardless of offset, time of day or calendar order. The day map should still have chronological start-of-day DateTime keys, all in the first calendar's zone. Times outside every calendar's weeks should still be dropped.

The calendar helpers in this file all answer the same question: which day, and which week, does a value belong to? At present they answer it by comparing Joda DateTime values for equality. sortIntoDaysMap builds a LinkedHashMap keyed by start-of-day DateTimes, looks each booking time up by its own start-of-day DateTime, and toDatePickerDayData compares a cleaned Monday with withStartDate using ==.

That equality is stricter than "same day". DateTime.equals requires the same instant and the same chronology, and the chronology includes the zone. So midnight on 1 April at +01:00 and midnight on 1 April at +02:00 are two different keys, although a person reading either would say 1 April. The comment on asCleanDay claims that values from the same day compare equal as map keys, which only holds when they also share a zone.

Take a calendar that starts on Monday 24 March 2025 at 08:00+01:00 and ends on Friday 4 April 2025 at 16:00+02:00, with a booking time from Tuesday 1 April at 09:00+02:00. The present code makes calendarStart 24 March 00:00+01:00 and builds every day from it with plusDays, so the key for 1 April is 00:00+01:00. The booking time is cleaned to 1 April 00:00+02:00, finds no key, and is silently dropped by the safe call.

The same input also loses a day. calendarEnd becomes Sunday 6 April 00:00+02:00, which is 5 April 23:00 at +01:00. Days.daysBetween counts whole days, so it gives 12 rather than 13, and the range 0..12 stops at Saturday 5 April. The comment promises whole weeks through Sunday, but here the last Sunday is missing.

There is a second, independent way to lose a time. Days are added and times are placed in the same loop over the calendars, so a time can only land on a day that this calendar or an earlier one has added. Suppose calendar A covers the week of 2 June 2025 but carries a time on 10 June, and calendar B covers the week of 9 June. In the order A, B the time is dropped, while in the order B, A it is kept. The order of the list should not decide what a patient can book.

The type that expresses what is meant here is LocalDate: a date with no zone and no time of day. Two LocalDates read from DateTimes with different offsets are equal exactly when the written dates are equal. I therefore key the working map by LocalDate and put the widening to whole weeks in a small private helper, coveredDays, which also works purely on dates. For the example above it goes from 24 March to 6 April, a difference of 13, which gives fourteen days, and the 09:00 time lands on 1 April.

An alternative is to convert every value to one zone with withZone and keep comparing DateTimes. I reject that because it can move a value to another date. A time written as 1 April 00:00+02:00 becomes 31 March 23:00 at +01:00 and would then show under the wrong day. Reading the date from the value's own offset keeps the day as it was written, and it is also what asCleanDay followed by a lookup does today whenever all zones agree.

The public signatures stay as they are, since other screens probably use these maps and lists. sortIntoDaysMap still returns Map<DateTime, Set<BookingTime>>, so the LocalDate keys have to be turned back into DateTimes at the end. I use one zone for all of them, that of the first calendar's start. When every value shares one zone, as it does if the models are parsed into the device zone, the keys come out the same as before. How the models are parsed still has to be checked, but the result is right in either case.

Using one zone also fixes a problem in the final sort. toSortedMap orders DateTimes by instant alone, so two keys with the same instant but different zones collapse into one entry and one of the two sets of times is lost. The opposite can happen as well: two calendars for the same week at +01:00 and +02:00 give two entries for each date. With dates as working keys, each date has one set, and all calendars add to it.

For the order problem I split the work into two passes. The first adds the days of every calendar, and the second places the times. A time is then kept when any calendar covers its week. Times without a from value, and times outside every calendar's weeks, are still dropped, because the safe calls and the missing-key case remain. Placing times still follows list order, so the order within a day's set does not change for times that are kept today.

An empty list needs a decision, because there is no first calendar to take a zone from. The present code yields an empty map in that case, so I return emptyMap() early. A calendar whose end week lies before its start week gives a negative difference and therefore an empty range, both in the present code and in coveredDays, so it still adds no days.

getAvailableWeeks groups with dayOfWeek().withMinimumValue(), which keeps the time of day of the key. In a zone whose clocks jump forward at midnight on a Sunday, that Sunday starts at 01:00, so its computed Monday is also at 01:00 and it becomes a separate week from the other six days. Using cleanMondayOfWeek, which ends in withTimeAtStartOfDay, puts all seven days under the same Monday. Comparing DateTimes is acceptable there, because the keys from sortIntoDaysMap now share a zone.

toDatePickerDayData can be given a start date that does not come from the map, for instance one derived from the current time in the device zone. I compare the LocalDate of each day's Monday with the LocalDate of withStartDate. A Monday at another offset, or with a time of day such as 14:30, now selects its week, where today it gives an empty list. A start date that is not a Monday still matches nothing, because the parameter names the start of the week and I see no reason to widen that meaning.

Tests should pin down the March and April example with its fourteen days and the 1 April time in place, and both orders of the A and B calendars giving equal maps. They should also check that two overlapping calendars with different offsets give one entry per date, that a time outside every calendar is still dropped, and that an empty list gives an empty map. A case with everything in one zone should confirm that the keys equal the start-of-day values callers get today, and a week start at 14:30 should return the full week.

@@ -2,8 +2,10 @@
  * Gives helpers for the booking screens: text lookups pick localized strings for criteria, reject
  * causes and time types, and calendar helpers build the week and day pickers. Calendars go through
  * sortIntoDaysMap into a day-keyed map, which getAvailableWeeks groups into weeks and
- * toDatePickerDayData filters to one week, and getFirstAvailableDate then picks a day. Day keys
- * are Joda DateTimes, so matching depends on equal start-of-day values.
+ * toDatePickerDayData filters to one week, and getFirstAvailableDate then picks a day. Times are
+ * matched to days by calendar date (LocalDate), not by instant, so values with different zones or
+ * offsets still meet on the same day. The map handed out has DateTime keys, all at start of day
+ * in the zone of the first calendar.
  */
 package com.obnefen.minlaege.bll
 
@@ -19,10 +21,12 @@
 import com.obnefen.minlaege.widgets.views.DatePickerDayData
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 fun DateTime.asCleanDay(): DateTime {
     // Keeps date and zone but moves the time to the first instant of that day, so values from the
-    // same day compare equal as map keys.
+    // same day and zone compare equal. Values from different zones do not, even on the same date;
+    // compare their LocalDates instead.
     return withTimeAtStartOfDay()
 }
 
@@ -32,6 +36,37 @@
     return dayOfWeek()
         .withMinimumValue()
         .withTimeAtStartOfDay()
+}
+
+private fun LocalDate.mondayOfWeek(): LocalDate {
+    // A LocalDate has no zone or time of day, so dates read from DateTimes with different offsets
+    // agree on the week they belong to.
+    return dayOfWeek()
+        .withMinimumValue()
+}
+
+private fun LocalDate.sundayOfWeek(): LocalDate {
+    return dayOfWeek()
+        .withMaximumValue()
+}
+
+private fun BookingCalendar.coveredDays(): List<LocalDate> {
+    // The calendar is widened to whole weeks, from the Monday of its start week through the Sunday
+    // of its end week, so pickers can show full weeks even around days without times.
+    val firstDay = start
+        .toLocalDate()
+        .mondayOfWeek()
+
+    val lastDay = end
+        .toLocalDate()
+        .sundayOfWeek()
+
+    // Monday to Sunday gives 6, and the range 0..6 then gives seven days. Counting between dates
+    // is not affected by a change of offset between start and end.
+    val dayDiff = Days.daysBetween(firstDay, lastDay).days
+
+    return (0..dayDiff)
+        .map { firstDay.plusDays(it) }
 }
 
 fun BookingCriteria.keyTextWithRequiredAstrix(): String {
@@ -109,14 +144,17 @@
     val weeklyData = mutableListOf<WeekChooserData>()
     this.entries
         .forEach { entry ->
-            val list = days[entry.key.dayOfWeek().withMinimumValue()]
+            // The Monday is taken at start of day, so a day that does not begin at 00:00 still
+            // joins the other days of its week.
+            val weekStart = entry.key.cleanMondayOfWeek()
+            val list = days[weekStart]
 
             // An empty or missing set is replaced by a copy of this day's times, and a non-empty
             // one gains them, so the input sets are never mutated.
             if (list.isNullOrEmpty() == false) {
                 list.addAll(entry.value)
             } else {
-                days[entry.key.dayOfWeek().withMinimumValue()] = entry.value.toMutableSet()
+                days[weekStart] = entry.value.toMutableSet()
             }
         }
 
@@ -144,38 +182,27 @@
 }
 
 fun List<BookingCalendar>.sortIntoDaysMap(): Map<DateTime, Set<BookingTime>> {
-    val treeMap = LinkedHashMap<DateTime, MutableSet<BookingTime>>()
-
-    // Each calendar is widened to whole weeks, from the Monday of its start week through the
-    // Sunday of its end week, so pickers can show full weeks even around days without times.
+    // All keys are built in one zone, so each calendar date gives exactly one key. The first
+    // calendar decides the zone, and without calendars there are no days at all.
+    val keyZone = firstOrNull()?.start?.zone
+        ?: return emptyMap()
+
+    val treeMap = LinkedHashMap<LocalDate, MutableSet<BookingTime>>()
+
+    // The days of every calendar are added before any time is placed, so the order of the
+    // calendars does not decide which times are kept.
     forEach { calendar: BookingCalendar ->
 
-        val calendarStart = calendar.start
-            .dayOfWeek()
-            .withMinimumValue()
-            .asCleanDay()
-
-        val calendarEnd = calendar.end
-            .dayOfWeek()
-            .withMaximumValue()
-            .asCleanDay()
-
-        // Both ends are at start of day, so Monday to Sunday gives 6 and the range 0..6 adds seven
-        // days.
-        val calendarDayDiff = Days.daysBetween(
-            calendarStart,
-            calendarEnd
-        ).days
-
-        (0..calendarDayDiff)
-            .asSequence()
-            .map { calendarStart.plusDays(it) }
-            .forEach {
-                // Days already added by an earlier calendar keep their set and its times.
-                if (treeMap.containsKey(it) == false) {
-                    treeMap.put(it, mutableSetOf())
-                }
-            }
+        calendar.coveredDays()
+            .forEach { day ->
+                // Overlapping calendars share one set per day.
+                if (treeMap.containsKey(day) == false) {
+                    treeMap.put(day, mutableSetOf())
+                }
+            }
+    }
+
+    forEach { calendar: BookingCalendar ->
 
         calendar.bookingTimes
             ?.bookingTimes
@@ -183,10 +210,10 @@
 
                 calendarDate.bookingDateTime
                     ?.from
-                    ?.asCleanDay()
+                    ?.toLocalDate()
                     ?.let {
-                        // A time is kept only if its start day is already a key, so times without
-                        // a from value, or outside the weeks of this and earlier calendars, are
+                        // The date is read in the time's own offset, so it is the day as written.
+                        // Times without a from value, or outside the weeks of every calendar, are
                         // dropped.
                         treeMap[it]
                             ?.add(calendarDate)
@@ -196,19 +223,16 @@
 
     // Sorted in DateTime order, so days come out chronologically whatever the order of the
     // calendars.
-    return treeMap.toSortedMap()
+    return treeMap
+        .mapKeys { it.key.toDateTimeAtStartOfDay(keyZone) }
+        .toSortedMap()
 }
 
 fun Map<DateTime, Set<BookingTime>>.toDatePickerDayData(withStartDate: DateTime): List<DatePickerDayData> {
-    return mutableListOf<DatePickerDayData>()
-        .let { weekActiveDays ->
-
-            forEach { (day, times) ->
-                if (day.dayOfWeek().withMinimumValue().asCleanDay() == withStartDate) {
-                    weekActiveDays.add(DatePickerDayData(day, times.isNotEmpty()))
-                }
-            }
-
-            return@let weekActiveDays
-        }
-}
+    // Only the date of withStartDate counts, so its zone and time of day may differ from those of
+    // the keys. It still has to be a Monday, as any other day matches no week.
+    val weekStart = withStartDate.toLocalDate()
+
+    return filterKeys { it.toLocalDate().mondayOfWeek() == weekStart }
+        .map { (day, times) -> DatePickerDayData(day, times.isNotEmpty()) }
+}
